A config fetch gives up on the first hiccup. One dropped connection, one body that breaks off halfway or one 503 goes straight to onFailure, although a request a second later would often work, and the app stays on old config until something fetches again. Such temporary failures should get a small, bounded number of spaced-out further tries before onFailure is reported, even though onFailure then arrives later. Permanent failures should still be reported at once. Each fetch should end in one callback and at most one tracking event, which also says how many requests were needed; reported times should cover only the last request.

Today every outcome is final the moment it arrives. The transport onFailure logs the elapsed time, tracks a failure if logEnabled is set, and calls fetchCallback.onFailure(). The branch for statuses other than 200 and 304 does the same with "Code:" plus the number, and the catch around body.string() does it with "Code:200, unexpected_json". None of the three asks whether the failure is likely to pass by itself.

For a phone that is a poor default. The client uses a 3 second connect timeout and a 10 second read timeout, so a change of network or a weak signal is enough to produce an IOException. A 503 during a server restart is just as brief. In both cases the caller hears onFailure and probably keeps its old configuration until it next decides to refresh.

I sort failures into two groups. Any IOException, whether from the transport or from reading the body, counts as temporary, and so do the statuses 500, 502, 503 and 504. Everything else is permanent: a 404 or 400 would come back the same for the same URL, and a body that arrives whole but does not parse is a content error that another download is unlikely to cure. I leave 501 out because it says the server does not support the request, which waiting does not change.

The number of requests has to be bounded, and three in total seems right: it survives a short outage without dragging the result out. The pause starts at one second and doubles, with a random share of up to half added on top. The random part matters because many devices can meet the same 503 together, and they should not all come back in the same instant. With a jitter of 0.5 the first pause is 1000 + 250 = 1250 ms and the second is 2000 + 500 = 2500 ms; with 0 they are exactly 1000 and 2000.

The existing useAlternateHost flag suggests another route, which is to send the second try to the other base URL. I decide against it. The flag is an explicit choice by whoever sets it, and nothing tells me that the two hosts serve the same configuration. Repeating the identical request is the safe reading. It also means that a change to the flag applies from the next fetch and not to a retry already pending, so the comment on that field has to say so.

For the repeat itself I use clone() on the failed Call, which gives a fresh call with the same request on the same client. That avoids building the URL again, and it keeps last_config_id and the other parameters as they were when fetch was called, even if the caller reuses its FetchParams. It also keeps using one client for the whole fetch, so its connection pool can serve the later tries.

Waiting could be a Thread.sleep on the dispatcher thread, but that parks a thread for no benefit. A Handler on the main looper with postDelayed is lighter, and the posted work only reads the clock and enqueues a call, so the main thread does no network work. The callbacks still run on OkHttp's background thread, as the comment on FetchCallback promises. If postDelayed reports that it could not post, I treat that as having no retry left, so the caller still gets its onFailure.

State per fetch is an attempt number and a start time, and both can live as fields of the anonymous Callback. The attempts run strictly one after another, and each handover passes through the handler's queue and then the dispatcher, so no extra locking is needed. The start time is currently a captured final local. It has to become resettable, because otherwise response_time would include the failed requests and the pauses, and the buckets would stop describing how fast the server answers.

Take a fetch that meets a 503 and would get a good 200 a little over a second later. Under the present lines the caller receives onFailure immediately, and the event says "failure" with "Code:503". Under the new ones the 503 is logged and closed, a second request goes out after 1000 to 1499 ms, and if that answers in 350 ms the caller receives onSuccess. The single event says "success", carries attempts "2", and its response time is computed from 350 ms alone.

Take a 404 as the other case. Now and afterwards it produces one request, one onFailure and an event with "Code:404"; the only difference is the additional attempts value of "1". If a 503 persists through all three requests, the caller gets one onFailure after the third, and the event carries "Code:503" with attempts "3".

Six places build the tracking event by hand, and each would need the new value. I would rather have one small helper that checks logEnabled, reads eventName and fills the map, and have each branch hand it the label and detail. The labels and messages stay as they are, including "unexpected_json" for a body that cannot be read, since existing reports may group by them. Failures that lead to a retry go only to LOG, so event counts continue to mean fetches and not requests.

The cost is a later onFailure. A device without any network probably fails each request almost at once, so it now waits about three to four and a half seconds in pauses before hearing the result, and slow timeouts add up across three requests. A handler delay can also stretch while the device sleeps. RemoteConfig is a caller that passes its own FetchCallback; the interface keeps its three methods and their signatures, so it compiles unchanged. Whether it holds an in-progress marker that assumes a quick failure still has to be checked.

Closing needs a little care. In the branch for other statuses the response must be closed before a retry is scheduled, or its connection would be held through the pause, so the close moves ahead of the tracking. In the catch, body.string() has already closed the body even when reading fails. FetchCallback's onSuccess declares no checked exception, so an IOException landing there can only come from the read, and a retry cannot follow a result that has already been delivered.

Tests should pin the pure parts directly: 500, 502, 503 and 504 are temporary while 404 and 501 are not, and the delay for the first and second failure is 1000 and 2000 at zero jitter. With a local mock server I would check that 503 then 200 yields exactly one onSuccess from two requests, that three 503s yield exactly one onFailure and no fourth request, that a 404 and a malformed body each use a single request, and that a 304 on the second try reaches onNoChange.

@@ -3,15 +3,19 @@
  * level, sends it asynchronously with OkHttp, and reports each outcome through one FetchCallback
  * method. A 304 status maps to onNoChange, and a 200 whose body can be read and parsed maps to
  * onSuccess with a FetchResult. Any other status, a missing body, a read or parse error, or a
- * transport failure maps to onFailure. When the static logEnabled flag is set, each outcome also
- * sends a tracking event named by eventName, carrying a result label and either a bucketed
- * response time or an error message. The callbacks run on OkHttp's background dispatcher thread,
+ * transport failure maps to onFailure. Transport failures, read errors and temporary server errors
+ * are retried first, and reach onFailure only when the last attempt has failed too. When the static
+ * logEnabled flag is set, the final outcome also sends a tracking event named by eventName,
+ * carrying a result label, the number of attempts and either a bucketed response time or an error
+ * message. The callbacks run on OkHttp's background dispatcher thread,
  * not on the caller's thread.
  */
 package app.remoteconfig;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -49,9 +53,17 @@
     public static boolean logEnabled = false;
     /**
      * Chooses between the two base URLs. It is read on each fetch call, so a change applies from
-     * the next request.
+     * the next fetch. Retries of a fetch already running keep the URL it started with.
      */
     public static boolean useAlternateHost = false;
+    /**
+     * Upper limit of requests sent by one fetch, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt, before jitter. It doubles after each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     // Buckets a duration into a 200 ms wide range, e.g. "400-600"
     public static String formatTimeRange(long millis) {
@@ -80,6 +92,36 @@
         }
     }
 
+    // Server errors that tend to pass by themselves. Any other status is taken as a lasting answer.
+    static boolean isTransientStatus(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Doubles the pause with each failed attempt and adds up to half of it again. jitter lies in
+    // [0, 1) and keeps devices that failed together from all coming back at the same moment.
+    static long retryDelayMillis(int failedAttempts, double jitter) {
+        long base = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        return base + (long)(base / 2L * jitter);
+    }
+
+    // Sends the tracking event for the final outcome of a fetch. detailName is "response_time" for
+    // an answered request and "error_message" for a failure.
+    private static void trackOutcome(String result, String detailName, String detail, int attempts) {
+        if(logEnabled) {
+            EasyTracker tracker = EasyTracker.getInstance();
+            HashMap eventParams = new HashMap();
+            eventParams.put("result", result);
+            eventParams.put(detailName, detail);
+            eventParams.put("attempts", String.valueOf(attempts));
+            tracker.trackEvent(eventName, eventParams);
+        }
+    }
+
+    /**
+     * Sends the request and reports exactly one outcome to callback. Temporary failures are
+     * repeated up to MAX_ATTEMPTS requests in total, so onFailure can arrive several seconds after
+     * the first request has failed.
+     */
     public static void fetch(FetchParams params, FetchCallback callback) {
         // A new client is built on every call with a 3 s connect timeout and a 10 s read timeout.
         // A timeout arrives as an IOException in onFailure.
@@ -93,25 +135,47 @@
         String url = uri.toString();
         LOG.debug(LogMessages.startBuilder("Request url: ").append(uri.toString()).toString());
         Request request = (new Request.Builder()).url(url).build();
-        // elapsedRealtime is monotonic, so the measured times are not skewed by wall-clock
-        // changes. The start value is captured as requestStart for the anonymous Callback.
-        long startTime = SystemClock.elapsedRealtime();
         Call httpCall = client.newCall(request);
         final FetchCallback fetchCallback = callback;
-        final long requestStart = startTime;
         httpCall.enqueue(new Callback() {
+            // Both fields describe the current attempt. Attempts never overlap, so they need no
+            // locking.
+            private int attempt = 1;
+            // elapsedRealtime is monotonic, so the measured times are not skewed by wall-clock
+            // changes. It is reset for each attempt to keep pauses out of the response time.
+            private long requestStart = SystemClock.elapsedRealtime();
+
+            // Schedules the same request again after a pause. Returns false when no attempt is
+            // left, and the caller then has to report the failure.
+            private boolean retryLater(final Call failedCall) {
+                if(attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+
+                long delay = ConfigFetcher.retryDelayMillis(attempt, Math.random());
+                LOG.debug(LogMessages.buildWithInt("Attempt ", attempt, " failed, retry delay: ").append(delay).toString());
+                final Callback self = this;
+                // The main looper only does the waiting. The request itself runs on OkHttp's
+                // dispatcher again.
+                return (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        attempt++;
+                        requestStart = SystemClock.elapsedRealtime();
+                        failedCall.clone().enqueue(self);
+                    }
+                }, delay);
+            }
+
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 long now = SystemClock.elapsedRealtime();
                 LOG.error(LogMessages.startBuilder("Query failed, used time: ").append(now - requestStart).toString());
-                if(logEnabled) {
-                    EasyTracker tracker = EasyTracker.getInstance();
-                    String name = eventName;
-                    HashMap eventParams = new HashMap();
-                    eventParams.put("result", "failure");
-                    eventParams.put("error_message", e.getMessage());
-                    tracker.trackEvent(name, eventParams);
+                if(retryLater(call)) {
+                    return;
                 }
+
+                ConfigFetcher.trackOutcome("failure", "error_message", e.getMessage(), attempt);
 
                 fetchCallback.onFailure();
             }
@@ -123,14 +187,7 @@
                 // A 304 closes the response without reading it. onNoChange then tells the caller
                 // to keep its current config.
                 if(code == 304) {
-                    if(logEnabled) {
-                        EasyTracker tracker = EasyTracker.getInstance();
-                        String name = eventName;
-                        HashMap eventParams = new HashMap();
-                        eventParams.put("result", "success[304]");
-                        eventParams.put("response_time", ConfigFetcher.formatTimeRange(now - requestStart));
-                        tracker.trackEvent(name, eventParams);
-                    }
+                    ConfigFetcher.trackOutcome("success[304]", "response_time", ConfigFetcher.formatTimeRange(now - requestStart), attempt);
 
                     response.close();
                     fetchCallback.onNoChange();
@@ -139,14 +196,7 @@
                     ResponseBody body = response.body();
                     if(body == null) {
                         LOG.error("Response body is null");
-                        if(logEnabled) {
-                            EasyTracker tracker = EasyTracker.getInstance();
-                            String name = eventName;
-                            HashMap eventParams = new HashMap();
-                            eventParams.put("result", "failure");
-                            eventParams.put("error_message", "Response NULL");
-                            tracker.trackEvent(name, eventParams);
-                        }
+                        ConfigFetcher.trackOutcome("failure", "error_message", "Response NULL", attempt);
 
                         fetchCallback.onFailure();
                         return;
@@ -155,17 +205,10 @@
                     try {
                         // body.string() reads the whole body into memory and closes it. An
                         // IOException while reading lands in the same catch as a parse error, so
-                        // both are tracked as "unexpected_json".
+                        // one that outlasts the retries is tracked as "unexpected_json" too.
                         String content = body.string();
                         FetchResult result = ConfigFetcher.parseResult(content);
-                        if(logEnabled) {
-                            EasyTracker tracker = EasyTracker.getInstance();
-                            String name = eventName;
-                            HashMap eventParams = new HashMap();
-                            eventParams.put("result", "success");
-                            eventParams.put("response_time", ConfigFetcher.formatTimeRange(now - requestStart));
-                            tracker.trackEvent(name, eventParams);
-                        }
+                        ConfigFetcher.trackOutcome("success", "response_time", ConfigFetcher.formatTimeRange(now - requestStart), attempt);
 
                         // onSuccess runs inside the try, but only checked JSON and IO exceptions
                         // are caught. A runtime exception thrown by the callback is not turned
@@ -173,14 +216,13 @@
                         fetchCallback.onSuccess(result);
                     } catch (JSONException | IOException e) {
                         LOG.logThrowable(e);
-                        if(logEnabled) {
-                            EasyTracker tracker = EasyTracker.getInstance();
-                            String name = eventName;
-                            HashMap eventParams = new HashMap();
-                            eventParams.put("result", "failure");
-                            eventParams.put("error_message", "Code:200, unexpected_json");
-                            tracker.trackEvent(name, eventParams);
+                        // Only a broken read is worth repeating. A complete body that does not
+                        // parse is reported at once.
+                        if(e instanceof IOException && retryLater(call)) {
+                            return;
                         }
+
+                        ConfigFetcher.trackOutcome("failure", "error_message", "Code:200, unexpected_json", attempt);
 
                         fetchCallback.onFailure();
                         return;
@@ -189,16 +231,13 @@
                     // Every status other than 200 or 304, including other 2xx and 3xx codes,
                     // counts as a failure. The response is closed without reading its body.
                     LOG.debug(LogMessages.buildWithInt("Query failed, response code: ", code, ", used time: ").append(now - requestStart).toString());
-                    if(logEnabled) {
-                        EasyTracker tracker = EasyTracker.getInstance();
-                        String name = eventName;
-                        HashMap eventParams = new HashMap();
-                        eventParams.put("result", "failure");
-                        eventParams.put("error_message", "Code:" + code);
-                        tracker.trackEvent(name, eventParams);
-                    }
-
+                    // Closed first, so that the connection is not held during a retry pause.
                     response.close();
+                    if(ConfigFetcher.isTransientStatus(code) && retryLater(call)) {
+                        return;
+                    }
+
+                    ConfigFetcher.trackOutcome("failure", "error_message", "Code:" + code, attempt);
                     fetchCallback.onFailure();
                 }
 
@@ -237,8 +276,8 @@
     }
 
     /**
-     * fetch invokes one of these per request on OkHttp's background thread, so an implementation
-     * that needs the main thread must post to it, as RemoteConfig does.
+     * Each fetch invokes one of these once, after any retries, on OkHttp's background thread, so an
+     * implementation that needs the main thread must post to it, as RemoteConfig does.
      */
     public interface FetchCallback {
         void onSuccess(FetchResult result);
